In HomeViewModel, the profile and sub-status requests each write out the same error handling. The statements that fill in and publish an error are repeated in every failing branch of both callbacks, and they sit under nested status, body and payload checks. This makes the one deliberate difference, the message used when the sub-status header is not accepted, hard to spot. It also makes it easy to change one branch and forget the others. Please remove the repetition and flatten the checks. Observers must receive exactly the same values, messages and status codes as today.

Both requests in this view model end in one of two ways: a payload goes to the request's own LiveData, or an ErrorControlResponse goes to errorMld. The success side is one line in each callback. The error side is where the code grows, because every failing branch sets statusCode, sets message and assigns errorMld.value by hand. In each onResponse this happens three times: for a body whose status field is not accepted, for a missing body, and for a wrong HTTP code. Each onFailure then has a shorter version that sets only the message.

The cause is that publishing an error has no place of its own. Each public method creates an errorControlResponse when the request starts, and the callback captures it and fills it in later. The object therefore exists even when the request succeeds, and a reader has to follow it from the top of the method into whichever branch finally uses it.

The nesting adds to the problem. The code check wraps the body check, which wraps the parsing, which wraps the status field check. The else branches for the first two checks come at the very end, far from their conditions, and they contain identical statements. In practice they are one condition: the response is unusable unless its code is SUCCESS_RESPONSE and it has a body.

Of the six error branches across the two onResponse methods, five take their message from response.message(). The sixth, in the sub-status callback, takes it from body.headerResponse?.message. That difference is intended, and a comment already explains it, but it is buried among blocks that look the same. Once the common case is a single call, the exception shows up as an extra argument.

I want two small private functions next to errorMld. publishHttpError takes the response and an optional message that defaults to response.message(), and it sets statusCode and message on a new error before assigning errorMld.value. publishRequestFailure handles the onFailure case and sets only the fixed text. I prefer two functions to one with a nullable response, because the failure case deliberately leaves statusCode at its starting value, and a null argument would hide that.

The code also suggests a larger step: one generic function that enqueues a call, parses the body and hands it to a lambda. I am not taking it. The two requests differ in the parsed type, in the field that signals success and in the error message, so such a function would need a type argument and several hooks to serve only two callers. Sharing the error publishing removes most of the repetition and leaves each callback readable from top to bottom.

Inside onResponse, I read response.body() into a local value and test it together with the code. If the code differs from SUCCESS_RESPONSE or the body is null, the callback publishes the HTTP error and returns. That return leaves only onResponse, since it is a method of the anonymous Callback. After it, the compiler knows responseBody is not null, so parsing and the status check move two levels to the left. Reading the body before looking at the code is harmless, because body() only returns what the Response already holds.

The status checks can be shorter too. body.responseState != null && body.responseState == 1 says the same as body.responseState == 1, because null is never equal to 1 in Kotlin. The sub-status check goes through an isRetCode flag, two null tests and two uses of the !! operator to reach the same kind of answer. body.headerResponse?.retCode == 1 gives false for a missing header, for a null retCode and for any value other than 1, which is exactly when the flag stays false today.

Take a profile reply with the success code, a body, and responseState 0. Under the present lines, the code and body checks pass, the responseState check fails, and errorMld receives the response's own code and message. Under the new lines, the early check lets the reply through, 0 == 1 is false, and publishHttpError(response) sends the same code and message. With responseState 1, both forms assign body.userProfileResponse to userProfileMLD and leave errorMld alone.

The case that needs the most care is a sub-status reply with the success code and a body but no headerResponse. Today isRetCode stays false, statusCode becomes the HTTP code, and message becomes null. In the new form, null == 1 is false, and publishHttpError receives null explicitly as its message. Kotlin uses a default argument only when the argument is omitted, so a null that is passed stays null and is not replaced by response.message(). That is also why I don't write a fallback with the elvis operator inside the function, which would change what observers see.

An existing comment says that each request gets a fresh error object, so that a later request never changes an error an observer already holds. This must survive, and it does if the object is created inside the publishing functions: every published error is then a new instance. The explanation belongs with that code, so it moves there, as does the remark that a failed request leaves statusCode untouched. The objects are now created only when an error occurs, which should make no difference, since ErrorControlResponse is probably a plain data holder.

The order of effects stays the same. isLoading.value = false still runs first in each callback, before any error or payload is published. Parsing still happens after that and only for a usable body, so an exception from fromJson would escape from the same point as now. The shared failure text is kept character for character, and it then exists once instead of twice.

Nothing changes for callers. HomeActivity obtains the model through ViewModelProvider and calls getSubstatusCode and getUserProfile without arguments, and both keep their names and signatures. The new functions are private, the LiveData properties keep their types, and no import is needed, because Response, JsonObject and ErrorControlResponse are already used here.

A test for this should drive the callbacks with a fake Call and check what reaches the LiveData. For each request it should cover a wrong HTTP code, a success code without a body, a status field of 0, a status field of 1, and onFailure. For the sub-status request it should also pin down that a rejected header supplies its own message and that a missing header gives a null message. A last useful check is that two consecutive errors are different instances, because that is the guarantee the moved comment describes.

@@ -36,12 +36,29 @@
     val isLoading = MutableLiveData<Boolean>()
     val errorMld = MutableLiveData<ErrorControlResponse>()
 
+    // Both functions below make a fresh error object each time, so a later request never changes
+    // an error an observer already received.
+    private fun publishHttpError(
+        response: Response<JsonObject>,
+        message: String? = response.message()
+    ) {
+        val errorControlResponse = ErrorControlResponse()
+        errorControlResponse.statusCode = response.code()
+        errorControlResponse.message = message
+        errorMld.value = errorControlResponse
+    }
+
+    // For requests without a usable HTTP response. Only message is set here, so statusCode keeps
+    // whatever value ErrorControlResponse starts with.
+    private fun publishRequestFailure() {
+        val errorControlResponse = ErrorControlResponse()
+        errorControlResponse.message = "Beklenmeyen Bir Hata Meydana Geldi"
+        errorMld.value = errorControlResponse
+    }
+
     val userProfileMLD = MutableLiveData<GetUserProfileResponse>()
     fun getUserProfile() {
         isLoading.value = true
-        // A fresh error object is made for each request, so a later request never changes an error
-        // an observer already received.
-        val errorControlResponse = ErrorControlResponse()
         val vwLiveApiTokenService =
             VWLiveApi.getInstance(getApplication<Application>()).vWLiveApiTokenService
         // Requires a non-null token service: if it is null, call is null and the !! throws a
@@ -53,40 +70,28 @@
                 response: Response<JsonObject>
             ) {
                 isLoading.value = false
-                if (response.code() == NetworkConstants.SUCCESS_RESPONSE) {
-                    if (response.body() != null) {
-                        val body: GetUserProfileResponseBody = Gson().fromJson(
-                            response.body(),
-                            object : TypeToken<GetUserProfileResponseBody?>() {}.type
-                        )
-                        // When responseState is null or any value other than 1, the error still
-                        // carries the HTTP code and status-line message, not anything from the
-                        // body, so statusCode equals the success code in that case.
-                        if (body.responseState != null && body.responseState == 1) {
-                            userProfileMLD.value = body.userProfileResponse
-                        } else {
-                            errorControlResponse.statusCode = response.code()
-                            errorControlResponse.message = response.message()
-                            errorMld.value = errorControlResponse
-                        }
-                    } else {
-                        errorControlResponse.statusCode = response.code()
-                        errorControlResponse.message = response.message()
-                        errorMld.value = errorControlResponse
-                    }
+                val responseBody = response.body()
+                if (response.code() != NetworkConstants.SUCCESS_RESPONSE || responseBody == null) {
+                    publishHttpError(response)
+                    return
+                }
+                val body: GetUserProfileResponseBody = Gson().fromJson(
+                    responseBody,
+                    object : TypeToken<GetUserProfileResponseBody?>() {}.type
+                )
+                // When responseState is null or any value other than 1, the error still carries
+                // the HTTP code and status-line message, not anything from the body, so
+                // statusCode equals the success code in that case.
+                if (body.responseState == 1) {
+                    userProfileMLD.value = body.userProfileResponse
                 } else {
-                    errorControlResponse.statusCode = response.code()
-                    errorControlResponse.message = response.message()
-                    errorMld.value = errorControlResponse
+                    publishHttpError(response)
                 }
             }
 
-            // Runs when no usable HTTP response exists. Only message is set here, so statusCode
-            // keeps whatever value ErrorControlResponse starts with.
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 isLoading.value = false
-                errorControlResponse.message = "Beklenmeyen Bir Hata Meydana Geldi"
-                errorMld.value = errorControlResponse
+                publishRequestFailure()
             }
         })
     }
@@ -94,7 +99,6 @@
     val turkuazSubStatusMLD = MutableLiveData<ArrayList<DataResponse>>()
     fun getSubstatusCode() {
         isLoading.value = true
-        val errorControlResponse = ErrorControlResponse()
         val turkuazApiTokenService =
             VWLiveApi.getInstance(getApplication<Application>()).getTurkuazApiTokenService()
         val call = turkuazApiTokenService?.getSubstatusCode()
@@ -104,46 +108,29 @@
                 response: Response<JsonObject>
             ) {
                 isLoading.value = false
-                if (response.code() == NetworkConstants.SUCCESS_RESPONSE) {
-                    if (response.body() != null) {
-                        val body: GetSubStatusResponseBody = Gson().fromJson(
-                            response.body(),
-                            object : TypeToken<GetSubStatusResponseBody>() {}.type
-                        )
-
-                        // Success needs headerResponse present and retCode exactly 1; a missing
-                        // header or any other retCode, such as 0, takes the error branch.
-                        var isRetCode = false
-                        if (body.headerResponse != null && body.headerResponse!!.retCode != null
-                            && body.headerResponse!!.retCode == 1) {
-                            isRetCode = true
-                        }
-
-                        if (isRetCode) {
-                            turkuazSubStatusMLD.value = body.data
-                        } else {
-                            errorControlResponse.statusCode = response.code()
-                            // Unlike the profile request, this branch reports the header's own
-                            // message, which is null when headerResponse is absent.
-                            errorControlResponse.message = body.headerResponse?.message
-                            errorMld.value = errorControlResponse
-                        }
-                    } else {
-                        errorControlResponse.statusCode = response.code()
-                        errorControlResponse.message = response.message()
-                        errorMld.value = errorControlResponse
-                    }
+                val responseBody = response.body()
+                if (response.code() != NetworkConstants.SUCCESS_RESPONSE || responseBody == null) {
+                    publishHttpError(response)
+                    return
+                }
+                val body: GetSubStatusResponseBody = Gson().fromJson(
+                    responseBody,
+                    object : TypeToken<GetSubStatusResponseBody>() {}.type
+                )
+                // Success needs headerResponse present and retCode exactly 1; a missing header
+                // or any other retCode, such as 0, takes the error branch.
+                if (body.headerResponse?.retCode == 1) {
+                    turkuazSubStatusMLD.value = body.data
                 } else {
-                    errorControlResponse.statusCode = response.code()
-                    errorControlResponse.message = response.message()
-                    errorMld.value = errorControlResponse
+                    // Unlike the profile request, this branch reports the header's own message,
+                    // which is null when headerResponse is absent.
+                    publishHttpError(response, body.headerResponse?.message)
                 }
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 isLoading.value = false
-                errorControlResponse.message = "Beklenmeyen Bir Hata Meydana Geldi"
-                errorMld.value = errorControlResponse
+                publishRequestFailure()
             }
         })
     }
